The three user and role name lookups (findUsers, findUserRoles and findAssignedUserRoles) promise a list of strings, but nobody checks that the reply holds only strings. If something else comes back, the lookup appears to succeed and a ClassCastException surfaces later, wherever a caller first reads the bad entry, with nothing pointing to the lookup. Such a reply should fail in the lookup itself, still as a ClassCastException, saying which operation returned it, which position is wrong and what type was found. Good replies, null replies and null entries must come back as they do today.

The three lookups all end the same way. They post a request with List.class as the reply type, hold the result in a raw List called rtn, and return it from a method declared to give List<String>. The raw class says nothing about elements, and the compiler accepts the conversion with only an unchecked warning. So the declared return type is a promise that nothing in these methods backs up, and the comment in findUsers admits as much.

The consequence is an error that shows up in the wrong place. Say findUsers gets a reply holding "alice" and then the integer 42. Under the present lines the lookup returns normally, size() gives 2, and get(0) gives "alice". Only when the caller assigns get(1) to a String does a ClassCastException appear, and its stack trace points at the caller's line. If the caller only counts entries or hands the list on, the failure moves further away or never appears at all.

With the check in place, the same reply makes findUsers throw a ClassCastException with the message "userDao.findUsers returned java.lang.Integer at index 1 where a String was expected". The operation, the position and the actual type are all there, and the trace starts in the lookup. A reply of "alice" and "bob" passes the loop untouched, and the caller gets the very list that post returned.

I considered asking post for something more precise than List.class, such as a string array. That would move the checking into the reading of the reply, but I would have to confirm how the client handles that type, and it might quietly turn a number into text instead of rejecting it. Keeping List.class leaves the request and the way the reply is read exactly as they are, and puts the check on the one thing this class is responsible for, its own return type.

Collections.checkedList looks tempting too, but it does not help here. It guards insertions through the wrapper and does not examine what the list already contains, so the integer in my example would still get through. Converting each element with String.valueOf would be worse, because it would hide a malformed reply behind a plausible looking name. In an interface that deals with users and roles, an invented name is a poor substitute for a clear failure.

The exception type deserves a little thought. Code that meets this condition today gets a ClassCastException, so I keep that type; a handler that wraps both the lookup and the reading still catches it. What does change is the timing: a caller that never reads the bad entry gets a usable list today and will get an exception instead. That is the intended difference, since a list with a foreign object in it is not a valid answer to any of these three operations.

Null needs care, because the present lines pass it through. A null reply is returned as null today, so the helper returns null before it starts looping; otherwise the loop would introduce a NullPointerException. A null element is also a legal member of a List<String> and causes no cast failure when read, so the check skips it. An empty list simply runs no iterations and is returned as is.

I return the same list object after checking it and do not copy it. A copy would be safe in terms of types, but it could change the list's class or whether it can be modified, and a caller might depend on either. The price is one unchecked cast inside the helper, which is justified there because every non-null element has just been tested. The loop uses an iterator with a separate counter, so it does not rely on cheap indexed access, and the counter exists only for the message.

The three lookups share one private static helper, since the rule is identical and only the operation name differs. The name is passed in as a string literal matching the one given to setRequestMethodName in each method. The constructor stays as it is, so DtsServiceClientREST, which creates this class with its restClient, needs no change. The comments also have to follow: the class header says every result comes straight from post, and the findUsers comment says the element types are never checked, and neither would be true any more.

A test should use a stand-in client that returns a prepared list, and run each of the three lookups against it. It should pin down that a list of strings comes back as the same instance, that null and a list containing null pass through, and that a list with an integer in second position throws a ClassCastException from the lookup call itself. The message should be checked for the right operation name in each case, because a wrong literal in one of the three calls is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * forwarding each call over REST. Every method fills a DtsRestServiceRequest with the target name
  * "userDao", the method name, the parameter types and the arguments, then passes it to the shared
  * DtsRestClient's post along with the type the reply should be read as. The only state is the
- * client, so the calls can be made in any order. Each result comes straight from post.
+ * client, so the calls can be made in any order. Each result comes straight from post; the
+ * lookups that return a list of names first check that the list holds only strings.
  */
 package com.eltelor.dts.rest.client.util.user;
 
@@ -29,6 +30,35 @@
 		this.client = client;
 	}
 
+	/**
+	 * Checks that the reply to a lookup really is a list of strings and returns that same list.
+	 * The reply is read as a raw List, so without this check a wrong element would only fail
+	 * later, in whatever code first reads it as a String.
+	 *
+	 * @param methodName the userDao method that was called, used in the error message
+	 * @param reply the list that post returned; null is passed on as null
+	 * @return the reply itself, not a copy
+	 * @throws ClassCastException if an element is neither null nor a String
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> asStringList(String methodName, List<?> reply) {
+		if (reply == null) {
+			return null;
+		}
+		int index = 0;
+		for (Object element : reply) {
+			// A null element is a legal member of a List<String>, so it is let through.
+			if (element != null && !(element instanceof String)) {
+				throw new ClassCastException("userDao." + methodName + " returned "
+						+ element.getClass().getName() + " at index " + index
+						+ " where a String was expected");
+			}
+			index++;
+		}
+		// Safe because every element has just been checked.
+		return (List<String>) reply;
+	}
+
 	@Override
 	public boolean isCallerAdmin() {
 		// The signature and argument arrays go side by side, one entry per parameter in the same
@@ -149,11 +179,11 @@
 		req.setRequestMethodName("findUsers");
 		req.setRequestMethodSignature(sig);
 		req.setRequestMethodArgs(args);
-		// post is given the raw List.class, so the element types are never checked. The unchecked
-		// conversion to List<String> means a non-String element only fails with ClassCastException
-		// when the caller reads it as a String.
+		// post is given the raw List.class, which says nothing about the element types. They are
+		// checked here, so a non-String element fails with ClassCastException in this call and
+		// not when the caller reads it.
 		List rtn = client.post(req, List.class);
-		return rtn;
+		return asStringList("findUsers", rtn);
 	}
 
 	@Override
@@ -165,9 +195,10 @@
 		req.setRequestMethodName("findUserRoles");
 		req.setRequestMethodSignature(sig);
 		req.setRequestMethodArgs(args);
-		// Same raw-List handling as findUsers. Only the remote method name differs.
+		// Same raw-List handling and element check as findUsers. Only the remote method name
+		// differs.
 		List rtn = client.post(req, List.class);
-		return rtn;
+		return asStringList("findUserRoles", rtn);
 	}
 
 	@Override
@@ -180,9 +211,9 @@
 		req.setRequestMethodSignature(sig);
 		req.setRequestMethodArgs(args);
 		// The single argument is a username, not a pattern, but the request is built the same way
-		// as in the two pattern lookups.
+		// as in the two pattern lookups, and the reply gets the same element check.
 		List rtn = client.post(req, List.class);
-		return rtn;
+		return asStringList("findAssignedUserRoles", rtn);
 	}
 
 	@Override
